Several controls on the import configuration form, in the mode menu item and in the box with an overlay hold on to the state object they were first given. If a recomposition supplies a different one, the display follows the new object while taps, placement and dismissal still act on the old one. A switch or radio row can then look stuck, and an overlay may not close. Each of these controls should act on the state it currently receives. While that state object stays the same, the callbacks should still be reused across recompositions, as they are today.

The form reads what it displays and writes what the user changes through two different paths. archivedChecked comes from includeArchived.getValue(), so it always reflects the holder captured by the current callback. The setter passed to switchRow comes from rememberedValue and is built only when that slot holds the EMPTY marker. After the first composition the slot is never EMPTY again, so the BooleanStateSetter keeps whichever holder it was constructed with.

That is harmless as long as the holder is the same object for the whole life of the composition. Nothing in these lines guarantees it, though: the holder arrives as a captured field, and whoever builds the callback can pass another one. A caller that keys its remembered state on something that changes would probably do exactly that. The comment beside the setter says it always writes to the live holder, which only holds for the first holder it sees.

Take includeArchived as holder A containing false, then a recomposition with holder B, also containing false. Under the present lines archivedChecked is read from B, while onArchivedChange is still the setter built around A. Turning the switch on puts true into A, B stays false, and the row keeps showing off. With the new condition, changedInstance(includeArchived) is true on the pass that first sees B, a setter around B is stored, and the same tap puts true into B, where the row reads it.

The three strategy rows have the same split. Each selected flag reads conflictStrategy.getValue() from the current holder, while the ToggleAction objects with indices 4, 5 and 6 stay bound to the first. If the holder is replaced by one containing SKIP and the user picks the replace row, the old holder receives the choice and the skip row stays selected. All three actions share one holder, so I ask the composer once before the first row and use that answer for all of them. Asking three times would give the same result and take up more slots.

The mode menu item is nearly right already. Its invalid flag covers item, selectItem and currentMode, yet themeMode, which also goes into ModeSelectAction, is left out, and the comment there even states that a new holder alone keeps the old action. If only themeMode goes from A to B, invalid is false today and the action around A is reused; with the fourth input it is true and the action is rebuilt around B. I keep the non-short-circuit operator, because each check has to run on every pass for the composer to record its input.

In the overlay box, both the SizeStateUpdater and the StateResetAction2 take mutableStateHolder. They have to move together: if only one were rebuilt, placement would write to one holder and dismissal to another, which is worse than both being stale. One flag taken before the first remembered value serves both sites, so they cannot disagree within a pass. It is a plain local boolean, so using it again after the content has rendered is safe.

The simplest alternative is to stop remembering these callbacks and construct them on every pass. That would cure the staleness, but it would hand the rows, the menu item and the overlay a new object each time and lose the reuse this code is written for. Tracking the holder as an input keeps reuse in the ordinary case and follows the pattern the menu item already has. I choose changedInstance over changed because the question is whether this is the same holder object, not whether two holders compare equal. Two holders that both contain false are still different places to write to.

A change of value inside the same holder must not rebuild anything. When the archived switch goes from false to true in holder A, the instance is still A, the flag is false, and the stored setter is reused. On the very first pass the slot is EMPTY, so the callback is built exactly as now. The new checks sit on the unconditional path next to the remembered values, so the order in which the composer sees them is the same on every pass.

One point still has to be checked on the overlay box: a replaced holder starts with whatever value its creator gave it until the placement callback next runs. Attaching a new callback probably triggers that, but it depends on the layout side. The constructors and their argument order do not need to change, so the conflict view in the editor, which builds this callback with index 8, is unaffected.

Tests should recompose each of the three branches with a second holder and verify that the switches, strategy rows, menu action, placement and dismissal all reach that holder and leave the first untouched. A companion case should recompose with the same holder and a different value, and assert that the very same callback objects are passed on. The comments that describe creation as happening only once need rewording too, since they would otherwise be false.

@@ -6,7 +6,8 @@
  * or forward the captured values to another composable, and then return UnitValue.INSTANCE. Case
  * 11 instead treats p1 as a list of notes and p2 as a category name, and returns that list sorted
  * with pinned notes first. Callbacks built inside UI branches are kept by the composer through
- * rememberedValue/updateRememberedValue, so later recompositions reuse them.
+ * rememberedValue/updateRememberedValue. Later recompositions reuse them until one of the objects
+ * they capture is replaced by a different one, and then they are built again.
  */
 package app.torrodor;
 
@@ -289,21 +290,24 @@
                     float sectionSpacing = Dimens.spacingMedium;
                     String labelIncludeArchived = PrefsWriter.spacedString(emptyModifier, sectionSpacing, composer, R.string.keep_import_config_include_archived, composer);
                     boolean archivedChecked = (Boolean) includeArchived.getValue();
-                    // Each callback is created only when rememberedValue yields the EMPTY marker,
-                    // and is then stored, so later recompositions pass the same object to
-                    // switchRow. The setter captures the state holder itself, not its current
-                    // Boolean, so it always writes to the live holder.
+                    // Each callback is created when rememberedValue yields the EMPTY marker or when
+                    // its state holder is a different object from the one seen last time. Otherwise
+                    // the stored object is passed to switchRow again. The setter captures the state
+                    // holder itself, not its current Boolean, so it has to follow the holder that
+                    // the checked flag is read from.
+                    boolean archivedHolderChanged = composerImpl.changedInstance(includeArchived);
                     Object onArchivedChange = composerImpl.rememberedValue();
                     EmptyMarker empty = ComposerEmpty2.EMPTY;
-                    if (onArchivedChange == empty) {
+                    if (archivedHolderChanged || onArchivedChange == empty) {
                         onArchivedChange = new BooleanStateSetter(0, includeArchived);
                         composerImpl.updateRememberedValue(onArchivedChange);
                     }
                     ComposableHelpers.switchRow(labelIncludeArchived, archivedChecked, (OneArgFunction) onArchivedChange, composer, 384);
                     String labelIncludeTrashed = StringResources.string(R.string.keep_import_config_include_trashed, composer);
                     boolean trashedChecked = (Boolean) includeTrashed.getValue();
+                    boolean trashedHolderChanged = composerImpl.changedInstance(includeTrashed);
                     Object onTrashedChange = composerImpl.rememberedValue();
-                    if (onTrashedChange == empty) {
+                    if (trashedHolderChanged || onTrashedChange == empty) {
                         onTrashedChange = new BooleanStateSetter(1, includeTrashed);
                         composerImpl.updateRememberedValue(onTrashedChange);
                     }
@@ -320,11 +324,13 @@
                     // constant, so at most one of the three rows shows as selected. A value
                     // outside these three leaves all of them unselected.
                     boolean alwaysCreateSelected = (ConflictStrategy) conflictStrategy.getValue() == ConflictStrategy.ALWAYS_CREATE;
+                    // Checked once for all three rows, since their actions share this holder.
+                    boolean strategyHolderChanged = composerImpl.changedInstance(conflictStrategy);
                     Object onAlwaysCreate = composerImpl.rememberedValue();
-                    if (onAlwaysCreate == empty) {
+                    if (strategyHolderChanged || onAlwaysCreate == empty) {
                         // Each radio row gets a ToggleAction bound to the same conflictStrategy
                         // holder but with its own index (4, 5, 6). Like the switch callbacks, it
-                        // is built once and then reused.
+                        // is reused until the holder is replaced.
                         onAlwaysCreate = new ToggleAction(4, conflictStrategy);
                         composerImpl.updateRememberedValue(onAlwaysCreate);
                     }
@@ -332,7 +338,7 @@
                     String labelSkip = StringResources.string(R.string.keep_import_config_conflict_skip, composer);
                     boolean skipSelected = (ConflictStrategy) conflictStrategy.getValue() == ConflictStrategy.SKIP;
                     Object onSkip = composerImpl.rememberedValue();
-                    if (onSkip == empty) {
+                    if (strategyHolderChanged || onSkip == empty) {
                         onSkip = new ToggleAction(5, conflictStrategy);
                         composerImpl.updateRememberedValue(onSkip);
                     }
@@ -340,7 +346,7 @@
                     String labelReplace = StringResources.string(R.string.keep_import_config_conflict_replace, composer);
                     boolean replaceSelected = (ConflictStrategy) conflictStrategy.getValue() == ConflictStrategy.REPLACE;
                     Object onReplace = composerImpl.rememberedValue();
-                    if (onReplace == empty) {
+                    if (strategyHolderChanged || onReplace == empty) {
                         onReplace = new ToggleAction(6, conflictStrategy);
                         composerImpl.updateRememberedValue(onReplace);
                     }
@@ -386,11 +392,12 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
                     // Non-short-circuit so that every input is recorded by the composer
-                    boolean invalid = composerImpl.changedInstance(item) | composerImpl.changed(selectItem) | composerImpl.changed(currentMode);
+                    boolean invalid = composerImpl.changedInstance(item) | composerImpl.changed(selectItem) | composerImpl.changed(currentMode)
+                            | composerImpl.changedInstance(themeMode);
                     Object onSelect = composerImpl.rememberedValue();
-                    // The menu action is rebuilt on first composition or when item, selectItem or
-                    // currentMode changed. themeMode is not part of the check, so passing a
-                    // different holder alone keeps the old action.
+                    // The menu action is rebuilt on first composition or when item, selectItem,
+                    // currentMode or the themeMode holder changed. A new value inside the same
+                    // holder does not rebuild it.
                     if (invalid || onSelect == ComposerEmpty2.EMPTY) {
                         onSelect = new ModeSelectAction(item, selectItem, currentMode, themeMode);
                         composerImpl.updateRememberedValue(onSelect);
@@ -455,12 +462,15 @@
                 int forceFlag = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
+                    // Checked once and used for both the placement callback and the dismiss action
+                    // below, so the two always switch to a new holder together.
+                    boolean holderChanged = composerImpl.changedInstance(mutableStateHolder);
                     Object onPlaced = composerImpl.rememberedValue();
                     EmptyMarker empty = ComposerEmpty2.EMPTY;
-                    if (onPlaced == empty) {
+                    if (holderChanged || onPlaced == empty) {
                         // The placement callback is handed mutableStateHolder and attached to the
-                        // caller's modifier through LayoutCallbacks.onPlaced. It is created once
-                        // and reused on recomposition.
+                        // caller's modifier through LayoutCallbacks.onPlaced. It is reused on
+                        // recomposition until the holder is replaced.
                         onPlaced = new SizeStateUpdater(5, mutableStateHolder);
                         composerImpl.updateRememberedValue(onPlaced);
                     }
@@ -485,9 +495,10 @@
                     // endGroup(true) closes the box, so it is emitted within the same box.
                     content.render(composer, 0);
                     Object onDismiss = composerImpl.rememberedValue();
-                    if (onDismiss == empty) {
+                    if (holderChanged || onDismiss == empty) {
                         // The dismiss action is given the same holder that the placement callback
-                        // receives, so placement and dismissal both act on one shared state.
+                        // receives and is rebuilt under the same condition, so placement and
+                        // dismissal both act on one shared state.
                         onDismiss = new StateResetAction2(23, mutableStateHolder);
                         composerImpl.updateRememberedValue(onDismiss);
                     }
